When the synchronized values of a server table are processed, the first condition that fails stops the whole run. Later conditions are never tried and keep whatever values they had, and nobody can tell which ones those are. One bad value should not hold back the rest. Every condition should get its turn, and the caller should still receive the first failure afterwards. An interruption should still stop the work at once and be what the caller receives. It should also be possible to see which conditions failed and why, and to retry only those. Clearing the values should forget recorded failures.

Today processAllSynchronized walks over conditions and calls condition.processSynchronized(agent) on each, with nothing around the call. The method declares throws Exception, so whatever a condition throws leaves the loop immediately. That is the entire cause of the problem: the loop has no notion of a single condition failing, only of the whole run failing.

Take three conditions A, B and C, where B throws an IOException. Under the present lines A is processed, B throws, and C is never asked. The caller gets the IOException, but nothing in it says that C was left out. If C was processed in an earlier round, it probably still carries the values from that round, next to fresh ones in A.

This matters because the conditions of a server table are judged together. The inference engine compares a counter against numberOfConditions, so a stale C presumably weighs as much as a fresh A. Which conditions go stale depends only on their order in the list, which says nothing about which ones are reachable.

I want the loop to carry on past a failing condition and remember it. With the same three conditions, the new run processes A, records B with its IOException, processes C, and only then throws that same IOException object. The caller still learns that something went wrong through the same channel as before, and code that catches from processAllSynchronized keeps working. What changes is that C has had its turn by the time the exception arrives.

Swallowing the failures and just returning would be simpler, but it would turn a loud problem into a silent one for anyone who relies on the exception now. Wrapping everything in a new exception type would change what a catch block receives. Throwing the first recorded cause avoids both, and the remaining causes are available from getSynchronFailures. I could attach them as suppressed exceptions, but that needs a newer language level than the explicit type arguments in this class suggest, and it would still not connect a cause to its condition.

For the record itself I considered a map from MibCondition to Exception. That makes the result depend on how MibCondition defines equality, which I would have to check, and two equal conditions could collapse into one entry. A list of small SynchronFailure objects, each holding a condition and its cause, keeps the processing order and has no such dependency. It sits as a nested class because it only has meaning together with the table that produced it.

Once failures are recorded, retrying just those is a small step and worth having. Values that were read successfully do not need another request to the agent merely because a neighbour failed. processFailedSynchronized collects the conditions from the current record and sends them through the same private method as the full run. In the example it asks only B. If B now succeeds, the record becomes empty and nothing is thrown; if B fails again, the record holds B with the new cause. With nothing recorded, the call does nothing.

Interruption needs its own treatment. If a condition throws an InterruptedException, somebody wants this thread to stop, and going on to the next condition would ignore that. So the run asks no further condition once that happens. The ones that were not reached must not vanish from the record, though, or a later retry would skip them. They are therefore recorded with the interruption as their cause. With four conditions and an interruption in the second, the record has three entries, for the second, third and fourth, and a retry covers exactly those.

There is one choice about which exception wins. If an ordinary failure comes first and an interruption follows, I throw the interruption, because hiding it behind an earlier IOException would lose the request to stop. The ordinary failure is still the first entry in the record. In every other case the first entry's cause is what the caller gets, which matches what the old loop would have thrown.

The record is replaced as a whole at the end of a run instead of being emptied and refilled. That way a caller can hold the list from getSynchronFailures, start a retry, and compare the two without the first list changing underneath. It is wrapped as unmodifiable, so nobody outside can alter what the next retry will do. The initial value is an empty list, so asking before any run is harmless.

clearAllSynchronValues has to drop the record too. After clearing, the earlier failures describe values that no longer exist, and a retry based on them would refill some conditions while leaving the others empty. After a clear only a full run makes sense, and an empty record expresses that. The comments on the two existing methods need to say this, and the one on processAllSynchronized also has to explain when the exception arrives, since a bare throws tag would now leave out the important part.

There is a cost I accept knowingly. When the agent is completely unreachable, the old loop gives up after one failed condition, while the new one tries them all and may wait for each in turn. I cannot distinguish a dead agent from a single bad value at this level without knowing which exceptions processSynchronized raises, so guessing here would be fragile. If the waiting turns out to hurt, the right place for a limit is probably in the agent. I also leave setAgent alone: whoever swaps the agent should do a full run, because a retry would mix values from two sources.

Tests should pin down the order and the outcome. With a failing middle condition, the first and last must both be processed, the thrown object must be the one the middle condition raised, and the record must contain that condition alone. A retry must touch only the failed condition and empty the record on success. With two failures, the first must be thrown and both recorded in order. An interruption must prevent later calls, be the exception thrown even after an earlier ordinary failure, and leave the unreached conditions in the record. Clearing must empty the record, and a list obtained earlier must stay as it was.

@@ -5,11 +5,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains all the information from the config file which are needed to build a ServerTable identifier. This class also has methods
- * which are used to implement the functionality.
+ * which are used to implement the functionality. It also keeps track of the conditions whose SynchronizedValues could not be processed.
  */
 public class ServerTable extends AbstractXMLElement {
 
@@ -20,6 +21,7 @@
 	private MibTable table;
 	private InetSocketAddress address;
 	private SNMPAgent agent;
+	private List<SynchronFailure> synchronFailures = Collections.emptyList();
 
 	public void setAddress(String ip, int port) {
 		address = new InetSocketAddress(ip, port);
@@ -76,6 +78,14 @@
 		return conditions.size();
 	}
 
+	/**
+	 * @return the failures of the last processing in the order of the conditions, empty if there were none. The list is
+	 *         read-only and is not changed by a later processing.
+	 */
+	public List<SynchronFailure> getSynchronFailures() {
+		return synchronFailures;
+	}
+
 	public void addClientTable(ClientTable table) {
 		clientTables.add(table);
 	}
@@ -94,19 +104,59 @@
 	}
 
 	/**
-	 * Loops and processes all SynchronizedValues, that have to be refresh
-	 * @throws Exception
+	 * Loops and processes all SynchronizedValues, that have to be refresh. A failing condition does not stop the
+	 * following ones, see getSynchronFailures().
+	 * @throws Exception the first failure, after all conditions had their turn, or an InterruptedException, which ends
+	 *         the processing at once
 	 */
 	public void processAllSynchronized() throws Exception {
-		for (MibCondition condition : conditions) {
-			condition.processSynchronized(agent);
+		processConditions(conditions);
+	}
+
+	/**
+	 * Processes only the conditions which failed in the last processing
+	 * @throws Exception under the same rules as processAllSynchronized()
+	 */
+	public void processFailedSynchronized() throws Exception {
+		List<MibCondition> failed = new ArrayList<MibCondition>();
+		for (SynchronFailure failure : synchronFailures) {
+			failed.add(failure.getCondition());
+		}
+		processConditions(failed);
+	}
+
+	private void processConditions(List<MibCondition> pending) throws Exception {
+		List<SynchronFailure> failures = new ArrayList<SynchronFailure>();
+		Exception interruption = null;
+		for (MibCondition condition : pending) {
+			if (interruption != null) {
+				// not reached any more, but a retry has to include it
+				failures.add(new SynchronFailure(condition, interruption));
+				continue;
+			}
+			try {
+				condition.processSynchronized(agent);
+			} catch (Exception e) {
+				failures.add(new SynchronFailure(condition, e));
+				if (e instanceof InterruptedException) {
+					interruption = e;
+				}
+			}
+		}
+		synchronFailures = Collections.unmodifiableList(failures);
+		if (interruption != null) {
+			throw interruption;
+		}
+		if (!failures.isEmpty()) {
+			throw failures.get(0).getCause();
 		}
 	}
 
 	/**
-	 * Loops and clears all SynchronizedValues
+	 * Loops and clears all SynchronizedValues and forgets the recorded failures
 	 */
 	public void clearAllSynchronValues() {
+		synchronFailures = Collections.emptyList();
 		for (MibCondition condition : conditions) {
 			condition.clearSynchronValues();
 		}
@@ -122,4 +172,26 @@
 			table.refreshTable();
 		}
 	}
+
+	/**
+	 * A condition whose SynchronizedValues could not be processed, together with the reason
+	 */
+	public static class SynchronFailure {
+
+		private final MibCondition condition;
+		private final Exception cause;
+
+		SynchronFailure(MibCondition condition, Exception cause) {
+			this.condition = condition;
+			this.cause = cause;
+		}
+
+		public MibCondition getCondition() {
+			return condition;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
